A deferred task can't be called off once it is handed out. The delayed kind is the worst case: it parks its worker thread until the target time and then always runs its Runnable, even when the caller no longer wants it. The only way out is to interrupt the thread, and that also disturbs the thread's own interrupt state.

Callers need a way to cancel a task:
- A task cancelled before it starts should do nothing.
- A delayed task cancelled while waiting should wake at once, free its thread and skip the Runnable.

Already-running work doesn't need to stop.

The class runs one of three deferred jobs, chosen by `taskType`. For any type other than 0 or 1, `run` reads the current time into `now`. If `timeMillis` is still ahead, it calls `Thread.sleep(this.timeMillis - now)` and then runs the Runnable held in `argument`. Once that sleep begins, nothing except a thread interrupt can stop the Runnable. The interrupt path restores the flag, reports the exception through `ErrorHandler.handle` and returns. So the only cancellation today is interrupting whichever thread happens to run the task. A holder of the task usually doesn't know that thread and shouldn't be touching its interrupt state. Types 0 and 1 have the same gap in a smaller form: a task that is queued but not yet started has no way to be told it is no longer wanted.

I want cancellation to be a property of the task itself. Calling it sets a flag. `run` checks that flag before it does anything, for every type. In the delayed branch, the wait has to be something the cancel call can wake.

`Thread.sleep` can't be woken except by interrupt, which is exactly what I am trying to avoid. So I replace it with a timed `wait` on a private lock object. The cancel method takes the same lock, sets `cancelled`, and calls `notifyAll`.

I considered a simpler option: keep the sleep and only check the flag after it returns. That would skip the Runnable, but it would still hold the worker thread for the whole delay, which is most of the cost. A fresh `Thread` field recording the runner, so cancel could interrupt it, would have the side effects I am trying to avoid.

The wait runs in a loop, `while (!this.cancelled && this.timeMillis > now)`, and re-reads `now` after every wake-up. This covers spurious wake-ups and early returns from `wait`. A past or equal `timeMillis` still skips the wait entirely, as before.

After the loop, still holding the lock, the code returns if `cancelled` is set. Otherwise it leaves the lock and runs the Runnable outside it. That way a long Runnable never blocks a caller of `cancel`. The interrupt handling inside the loop keeps its present behaviour: restore the flag, hand the exception to `ErrorHandler.handle`, and return without running the Runnable.

The flag is `volatile`. The check at the top of `run` and the accessor therefore need no lock, while the write happens under the lock so the notify can't be missed. I also add an `isCancelled` accessor, so a scheduler holding many of these tasks can drop cancelled ones without running them.

Both constructors stay untouched. The new fields get their values from an initializer and the default `false`, so existing callers, including whatever builds type 0, type 1 and delayed tasks today, keep compiling and behave exactly as before unless they call `cancel`.

Cancellation is best effort, and the Javadoc should say so. If `cancel` arrives after the waiting loop has decided to proceed, the Runnable still runs. The same holds once a type 0 or type 1 task is past the first check; work already in progress is not stopped. I mend the class comment to say that the delayed type runs its Runnable only if not cancelled first, and that a cancelled task does nothing when run.

Two examples show the difference. Take a delayed task whose `timeMillis` is 5000 ms ahead, cancelled after 1000 ms:
- Today the thread sleeps the full 5000 ms and then runs the Runnable regardless.
- With the change, `notifyAll` wakes the waiter at about 1000 ms, the loop sees `cancelled`, and `run` returns without touching the Runnable.

A type 1 task cancelled before a worker picks it up:
- Today it calls `processPayload`, clears `pendingPayload` and submits the follow-up `DispatchRunnable`.
- With the change, it returns immediately and leaves the `MeasurementManager` untouched.

Tests should pin down these cases:
- An uncancelled delayed task still runs its Runnable, and only after `timeMillis`.
- A delayed task cancelled during its wait returns well before `timeMillis` and never runs the Runnable.
- A task cancelled before `run`, of any type, has no effect.
- A past `timeMillis` runs immediately.
- Interrupting the waiting thread still skips the Runnable and leaves the interrupt flag set.
- `isCancelled` reflects the `cancel` call.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by taskType. Type 0 applies a consent bundle to a
  * MeasurementService, but only when no Google app id is set. Type 1 processes a payload on a
  * MeasurementManager, clears its pending payload and queues follow-up work on the session manager.
- * Any other type waits until timeMillis and then runs the Runnable held in argument.
+ * Any other type waits until timeMillis and then runs the Runnable held in argument, unless the
+ * task is cancelled first. A task cancelled before it starts does nothing when run.
  */
 package com.syremex.keyboard.sdk.analytics2;
 
@@ -20,6 +21,8 @@
     public final Object target;
     public final Object argument;
     public final long timeMillis;
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled;
 
     /**
      * Arguments arrive as (argument, target), the reverse of field order. Type 0 needs target to
@@ -44,8 +47,30 @@
         this.timeMillis = time;
     }
 
+    /**
+     * Marks this task as cancelled. A task that has not started does nothing when run, and a
+     * task waiting for timeMillis wakes at once and skips its Runnable. Work that has already
+     * begun, including a Runnable that is running, is not stopped.
+     */
+    public void cancel() {
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            this.cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.taskType) {
             case 0: {
                 Bundle eventData = (Bundle) this.target;
@@ -75,16 +100,22 @@
                 clock.getClass();
                 // now is the current wall time in milliseconds.
                 long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                // For example, a timeMillis 5000 ms ahead sleeps 5000 ms, while a past or equal
-                // time runs the Runnable at once.
-                if (this.timeMillis > now) {
-                    try {
-                        Thread.sleep(this.timeMillis - now);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and returns, so the Runnable is skipped when
-                        // the wait is interrupted.
-                        Thread.currentThread().interrupt();
-                        ErrorHandler.handle(e);
+                // For example, a timeMillis 5000 ms ahead waits 5000 ms unless cancel wakes it
+                // sooner, while a past or equal time runs the Runnable at once.
+                synchronized (this.cancelLock) {
+                    while (!this.cancelled && this.timeMillis > now) {
+                        try {
+                            this.cancelLock.wait(this.timeMillis - now);
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt flag and returns, so the Runnable is skipped
+                            // when the wait is interrupted.
+                            Thread.currentThread().interrupt();
+                            ErrorHandler.handle(e);
+                            return;
+                        }
+                        now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    }
+                    if (this.cancelled) {
                         return;
                     }
                 }
